A caller who no longer needs one queued interpolation proposal can only empty the whole background queue, which also loses everyone else's pending work. Let callers take back a single pending proposal and learn whether it was still waiting. A proposal already running must carry on.

Today the only way to take work out of the queue is clear, which calls queue.clear() and so drops every pending proposal. There is nothing between that and letting everything run. Suppose A and B are pending while C is computing. If A has become pointless, a caller can wipe both A and B and then queue B again, or let A cost a computation nobody wants. The queue is static, so its pending entries probably come from several parts of the engine, and the caller who wants A gone may not even know about B.

I want a withdraw method that takes one proposal and hands back the result of queue.remove. That method matches by equals, so a caller can pass an equal proposal rather than the same instance. The boolean matters because the background thread may take the proposal just before the caller asks. Removal and taking are both atomic on a PriorityBlockingQueue, so true means this call got the entry before the thread did. Testing with contains first and then removing would open a gap between the two steps, so I rely on the single call.

With A and B pending and C in inWork, withdraw(A) returns true and leaves B queued, and a second withdraw(A) returns false. withdraw(C) also returns false and C keeps computing, the same limit clear already has. I don't want to interrupt the thread, since I can't assume a computation survives being stopped halfway. A null argument matches nothing and gives false, so it needs no guard.

isInjecting needs no adjustment: it reads the queue and inWork directly, so withdrawing the last pending proposal while nothing runs makes it return false. clear stays as it is. The header comment should say what both methods drop and that neither stops the running proposal. A test should pin down that the other pending proposals survive a withdrawal, that the result is true only for a queued proposal, and that a running one finishes.

@@ -2,7 +2,8 @@
  * Runs interpolation proposals on one background thread. add queues a proposal in the comparator's
  * priority order and starts the thread on first use. The thread takes and computes proposals one
  * by one. inWork marks the proposal currently running, so duplicates can be rejected and
- * isInjecting can report activity.
+ * isInjecting can report activity. withdraw drops one pending proposal and clear drops all of
+ * them; neither stops the proposal currently running.
  */
 package org.cymetix.kernal.engine.tools;
 
@@ -84,6 +85,22 @@
 		return !BackgroundInjectionQueue.queue.isEmpty() || BackgroundInjectionQueue.inWork != null;
 	}
 
+	/**
+	 * Drops one pending proposal, matched by equals, and leaves the others queued.
+	 *
+	 * @param proposal the proposal that is no longer wanted
+	 * @return true if it was still pending and has been dropped, false if it was not in the
+	 *         queue, for example because it is already running or has finished
+	 */
+	public static boolean withdraw(ProposalForInterpolation proposal) {
+		
+		// remove is atomic with the injector's take, so only one of them gets the proposal.
+		return BackgroundInjectionQueue.queue.remove(proposal);
+	}
+
+	/**
+	 * Drops all pending proposals. To drop a single one, use withdraw.
+	 */
 	public static void clear() {
 		
 		// Drops pending proposals only; one already taken keeps running.
